The view-mode animator listener always puts the view back to full opacity when its animation ends. That suits fade-ins, but it makes the listener useless for fade-outs or fades to partial opacity. Such an animation would jump back to fully visible the moment it finishes, even though the hardware-layer handling would help those animations just as much. Callers should be able to say which opacity the view is left at when the animation ends. Existing users keep today's behaviour of ending at full opacity, and values outside the valid opacity range should be rejected up front.

Today the view-mode branch of onAnimationEnd calls ViewCompatImpl.impl.setAlpha(view, 1.0f) unconditionally. It then removes the hardware layer only if this listener enabled it at start. The fixed 1.0f is the whole reason the listener is tied to fade-ins. Take an animator that fades a view from 1 to 0 and carries this listener. The view gets a hardware layer while it fades and reaches alpha 0. Then onAnimationEnd sets alpha 1.0f and the view pops back into sight. A fade to 0.5 ends the same way, at 1.0f instead of 0.5.

What I want is an end opacity chosen when the listener is built. The mode is already fixed by which constructor is used, so a second view constructor taking the end alpha fits the existing shape. The one-argument View constructor delegates to it with 1.0f, so every current call site compiles unchanged and still ends at full opacity. The value lives in a new public final float endAlpha, in the same style as the existing public final mode and target fields.

I considered leaving the alpha alone instead, either when the animator is not a fade-in or by reading the animator's final value. The listener only ever receives an Animator, though, and in view mode it knows nothing about which property is animated. It could equally be a translation with the alpha restore acting as a safety net. Guessing from the animator would be fragile. An explicit value handed over at construction says exactly what the caller wants.

The controller constructor has to assign the new final field too, or the class stops compiling. It gets 1.0f, and the field comment states that controller mode ignores it. Nothing in the scrollbar branch reads it, so that path behaves exactly as before. That covers recording cancellation, clearing the flag, and reading showHideAnimator's final value.

The new constructor validates its argument. View alpha is meaningful only between 0 and 1, and a value outside that range or a NaN would most likely come from a caller bug. I check it with a negated range test, !(endAlpha >= 0.0f && endAlpha <= 1.0f), so NaN fails as well. A plain pair of < and > comparisons would let NaN through. It throws IllegalArgumentException. The one-argument constructor always passes 1.0f and can never throw, so existing callers see no new exception.

One edge case deserves a deliberate answer. onAnimationEnd also runs after a cancel, and in view mode nothing tracks cancellation, since the cancelled flag there means a layer was added. So a cancelled fade-out also ends at endAlpha rather than wherever the cancel left it. I think that is right for a listener whose job is to pin the final state, and it mirrors today's behaviour, where a cancelled fade-in still ends at 1.0f. The layer cleanup is untouched. It still depends only on whether onAnimationStart enabled the layer.

The header comment says the listener "restores alpha 1 at the end", which becomes false. I reword it to say it sets the alpha chosen at construction, 1 unless another is given. I also add a short comment next to the setAlpha call explaining why the value is configurable. Nothing else in the file needs to change, and no new imports are required.

For examples, take a view that fades out through an animator carrying new LayerAnimatorListener(view, 0.0f). Under the present lines there is no such constructor, and the one-argument listener would leave alpha at 1.0f. Under the new lines the view ends at 0.0f and keeps it. With new LayerAnimatorListener(view) the end alpha is 1.0f both before and after. Tests should pin these down: the one-argument constructor ends at 1.0f and the two-argument one at the given value, such as 0.5f. The layer type should return to none only when the listener added it, for any endAlpha. Passing 1.5f, -0.1f or Float.NaN should throw IllegalArgumentException, and the controller constructor should leave endAlpha at 1.0f with scrollbar behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose mode is fixed by the constructor used. In view mode it gives an attached
- * view that has no layer a hardware layer at start, restores alpha 1 at the end, and removes the
- * layer only if it added one. In scrollbar mode it records cancellations and, after an end that
+ * view that has no layer a hardware layer at start, sets the alpha chosen at construction (1 unless
+ * another is given) at the end, and removes the layer only if it added one. In scrollbar mode it
+ * records cancellations and, after an end that
  * was not cancelled, updates the controller from the final value of its show-hide animator.
  */
 package app.backup;
@@ -18,15 +19,27 @@
     public final Object target;
     // In view mode this records that a hardware layer was enabled; in controller mode, that the animation was cancelled.
     public boolean cancelled = false;
+    // In view mode, the alpha the view is left at when the animation ends; unused in controller mode.
+    public final float endAlpha;
 
     public LayerAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    public LayerAnimatorListener(View view, float endAlpha) {
+        // The negated range test also rejects NaN.
+        if (!(endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.mode = 0;
         this.target = view;
+        this.endAlpha = endAlpha;
     }
 
     public LayerAnimatorListener(ScrollbarController controller) {
         this.mode = 1;
         this.target = controller;
+        this.endAlpha = 1.0f;
     }
 
     @Override
@@ -46,7 +59,9 @@
         switch (this.mode) {
             case 0: {
                 View view = (View) this.target;
-                ViewCompatImpl.impl.setAlpha(view, 1.0f);
+                // Leaves the view at the alpha chosen at construction, 1 for the single-argument
+                // constructor, so a fade-out is not undone when it finishes.
+                ViewCompatImpl.impl.setAlpha(view, this.endAlpha);
                 // Only a layer this listener enabled is removed; a view that already had a layer
                 // keeps it.
                 if (this.cancelled) {
